The logon parameters panel lets a user type a logon timeout in seconds but offers no way back to the default. Someone who has tried another value must remember or look up the right number, which may come from the default client settings or from the engine.

Add a one-click way, next to the timeout field, to put the applicable default back into it: the default client's logon timeout when it defines one, otherwise the engine's. It should be unusable when the panel is not editable. Until it is used, the entered timeout must stay untouched.

The timeout row consists of logonLabel_ and logonField_ inside parametersPanel_, and that is all the panel offers for this value. The field takes whatever non-negative whole number of up to 15 digits the user types. The panel already receives the default client element through setDefaultClientProperties and keeps it in defaultClient_, so it holds what it needs to know the default, yet nothing in the row makes use of that. A user who overwrites the number has to recall it from somewhere else.

There are two candidates for "the default". One is ELTEngineDefs.DFLT_LOGON_TIMEOUT, the engine constant. The other is a logonTimeout property on the default client element. I take the client's value first and the constant only when the client has none, because an administrator who sets a timeout for the default client most likely means it to apply to connections that have no opinion of their own. Always offering the engine constant would be simpler, but it would present the wrong number in exactly those setups.

A button fits better than a checkbox. A checkbox would be a lasting state: it would have to be loaded, saved and kept in step with the field, and that touches the stored configuration. A button only writes a number into logonField_, as if the user had typed it, so the existing handling of the field sees nothing new. No property is added, and no stored format changes.

The default has to be worked out at the moment of the click, not when the panel is built. The constructor runs before anyone can call setDefaultClientProperties, so at that point defaultClient_ is still null. The connection property editor does pass its default client element in, but a click could in principle come before that, so the new method falls back to the engine constant when defaultClient_ is null instead of failing. Reading late also means that a second call to setDefaultClientProperties needs no refresh of the button.

The values are in milliseconds while the field works in seconds, so the method divides by 1000. Suppose the field shows 90 and the default client has a logonTimeout of 45000. Today the only way to get back is to type 45 by hand; with the button, one click puts 45 in the field. If the client element has no such property, the click gives the engine constant divided by 1000. The division truncates, so a client value of 1500 shows as 1 and one of 500 shows as 0. The field is meant for whole seconds, so I accept that and state it in a comment. Whether a resulting 0 is then accepted is up to the panel's own check, which I leave alone.

The layout needs one adjustment. logonField_ sits in column 1 with a horizontal weight of 1.0 and is anchored west, so it claims all the spare width of the row. A button in column 2 would end up at the far right edge, away from the number it changes. I move the weight to the button's cell and set the field's weight to 0.0. With the west anchor and no fill, the field keeps its place and its padding of 80, and the button follows directly after it, with a left inset of 5.

The button takes its enabled state from editable_, so a read-only panel shows it greyed out. Because it is added to parametersPanel_, it appears and disappears together with the rest of the row, and no separate visibility rule is needed. After a click the focus goes to logonField_, so the user can see the number and go on adjusting it.

A test should pin down four cases: a client element with 45000 gives 45, a client element without the property gives the engine constant in seconds, no client element at all gives the same result without an exception, and a panel built with editable set to false has the button disabled. It is also worth asserting that calling setDefaultClientProperties on its own leaves the field's number as it was, since only the click should change it.

@@ -30,9 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +49,7 @@
 	protected JPanel parametersPanel_ = new JPanel();
 	protected JLabel logonLabel_ = new JLabel();
 	protected VNumEditField logonField_ = new VNumEditField();
+	protected JButton defaultTimeoutButton_ = new JButton();
 	protected GridBagLayout parametersLayout_ = new GridBagLayout();
 	
 	/**
@@ -125,10 +129,26 @@
 				new Insets(5, 0, 5, 5), 0, 0));
 					
 		parametersPanel_.add(logonField_, 
-			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 0), 80, 0 ));
+
+		defaultTimeoutButton_.setEnabled(editable_);
+		defaultTimeoutButton_.setText("Use default");
+		defaultTimeoutButton_.setToolTipText("Set the logon timeout to its default value");
+		defaultTimeoutButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultTimeout();
+			}
+		});
+
+		// The last cell takes the spare width, so that the button stays next to the field.
+		parametersPanel_.add(defaultTimeoutButton_, 
+			new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
 
 		add(parametersPanel_, BorderLayout.NORTH);
 	}
@@ -213,6 +233,21 @@
 	 */
 	public void setDefaultClientProperties(ConfigElement defaultClient) {
 		defaultClient_ = defaultClient;
+	}
+	
+	/**
+	 * Puts the default logon timeout into the field: the one of the default client element if it
+	 * defines logonTimeout, otherwise the engine default.
+	 */
+	private void restoreDefaultTimeout() {
+		// The default client may not have been set yet when the button is pressed.
+		long defaultTimeout = (defaultClient_ != null)
+			? defaultClient_.getPropLongValue("logonTimeout", ELTEngineDefs.DFLT_LOGON_TIMEOUT)
+			: ELTEngineDefs.DFLT_LOGON_TIMEOUT;
+
+		// Milliseconds are shown as whole seconds, any fraction is dropped.
+		logonField_.setLongValue(defaultTimeout / 1000);
+		logonField_.requestFocus();
 	}
 	
 	public void setProtocolVersion(String protocolVersion) {
